Reading an answer aloud can only ever be started or started over. If the user taps play on the message that is already being read, the view model begins it again from the top, so a single play button cannot also act as a stop button. Please offer a toggle for one message: if it is being read, or its speech is still being prepared, playback stops; otherwise it starts, replacing whatever else is playing. A message that has finished or whose speech failed must start again on the next tap. The existing restart and stop calls must keep behaving as they do.

Today restartPlay takes a message id and does one thing: it passes a callback to stopPlayerThen that calls startPlaying for that id. It never asks whether the id is the one already being read. That suits a "play this" command, but a button that sits on one message usually has to serve as both play and stop, and the view model gives the screen no single call for that.

Take an answer stored under the id "1006" that is halfway through being spoken. restartPlay("1006") stops it and starts it over, so the user who wanted silence hears the first sentence again. With the new togglePlay, the same tap finds that the current player is active for "1006" and goes to stopPlayback instead. If "1006" is being read and the user taps "2006", the ids differ, so togglePlay falls through to restartPlay("2006") and the switch happens just as it would today.

The decision needs a reliable answer to "is this message being read now?". A non-null currentPlayer is not enough, because onPlayEnd removes the listener and updates the playing state but does nothing to that reference. A player that has finished by itself would therefore probably still be sitting there, and a toggle based on the reference alone would waste the next tap on stopping something already silent. The message item has a playing flag, yet that is only switched on when speech really starts, so it misses the time spent waiting for synthesis, and it probably also depends on someone observing the play state.

So I prefer to let MessagePlayer keep its own state. A boolean called active becomes true in startPlay once the item has been found, just before synthesis is requested, and false in onPlayEnd. It belongs to the player object, so a late event for an older player cannot change the answer for a newer one. isActiveFor combines it with a comparison of ids. I make the field volatile because the synthesis callbacks and the speech events may well arrive on other threads, while the toggle is normally called from a tap.

The failure path deserves care. The synthesis error handler only calls onPlayError, which has no reason to lead to onPlayEnd. Without a reset there, a message whose synthesis failed would look active for ever: the next tap would stop nothing, and only the one after it would try again. Clearing the flag in the error lambda means the very next tap retries. An empty id, or one with no item behind it, returns from startPlay before the flag is set, so such a player never counts as active.

A tap during synthesis should count as a cancel. The flag is already true at that point, so the toggle goes to stopPlayback, and the player's stopped flag, which the synthesis callback checks under the player's monitor, should keep the late result from being spoken. I do the check and the action inside playerLock so that the current player cannot be swapped between them. Java monitors are reentrant, so calling stopPlayback or restartPlay while holding that lock is safe even where they take it again.

I leave restartPlay alone instead of giving it toggle behaviour. AIImageUnderstandingActivity already calls it and also calls stopPlayback, and both should go on meaning what they mean now; moving the screen's button over to togglePlay is a separate step. I also make the new method return nothing, since an unknown id starts no speech and a "started" result would be misleading there. The play state LiveData remains the place to learn what is really happening.

Tests should pin down five cases: toggling an idle message starts it; toggling the same id during synthesis or speech stops it and does not start it again; toggling another id switches; toggling after onPlayEnd starts it again on the first call; and toggling after a synthesis error does too. One more check should confirm that restartPlay on the message being read still starts it over. If the speech engine ever fails without sending an end event, the flag stays set and one tap goes to stopping; I accept that, since the stop itself ends in onPlayEnd and the following tap plays.

@@ -354,6 +354,22 @@
         stopPlayerThen(() -> startPlaying(msgId));
     }
 
+    /**
+     * 切换播放状态：正在播放（或正在合成）该消息时停止，否则开始播放
+     * @param msgId 消息ID
+     */
+    public void togglePlay(String msgId) {
+        // The check and the action share playerLock, so the current player cannot be replaced
+        // between them.
+        synchronized (playerLock) {
+            if (currentPlayer != null && currentPlayer.isActiveFor(msgId)) {
+                stopPlayback();
+            } else {
+                restartPlay(msgId);
+            }
+        }
+    }
+
     public void onPause() {
     }
 
@@ -477,10 +493,22 @@
          * Guarded by this player's monitor: stopPlay sets it and the synthesis callback checks it.
          */
         private boolean stopped = false;
+        /**
+         * True from the request for synthesis until playback ends, is stopped or fails. Volatile
+         * because the synthesis and TTS callbacks may run on other threads.
+         */
+        private volatile boolean active = false;
 
         public MessagePlayer(ImageChatViewModel viewModel, String itemId) {
             this.viewModelRef = new WeakReference<>(viewModel);
             this.itemId = itemId;
+        }
+
+        /**
+         * 该播放器是否正在合成或播放指定消息
+         */
+        public boolean isActiveFor(String msgId) {
+            return active && TextUtils.equals(itemId, msgId);
         }
 
         /**
@@ -496,6 +524,9 @@
 
             // Nothing is played for an empty id or an id missing from itemMap.
             if (item == null) return;
+
+            // Set before synthesis starts, so a toggle during synthesis already counts as a stop.
+            active = true;
 
             // 播放AI文本
             SpeechSynthesizer2.getInstance().synthesize(item.getMsg())
@@ -510,6 +541,8 @@
                         }
                     })
                     .onError(error -> {
+                        // No onPlayEnd follows a failed synthesis, so the state is reset here.
+                        active = false;
                         onPlayError(error);
                     });
         }
@@ -552,6 +585,7 @@
         @Override
         public void onPlayEnd(String tag) {
             Logger.debug(TAG, "onPlayEnd--->" + itemId);
+            active = false;
             TtsManager.getInstance().removeListener(this);
             updatePlayingState(false);
         }
